When a directory result is long-pressed, the context menu header shows the entry's display name, while the row shows a name built from first and last name in the chosen display order, with the full name as a fallback. The same person can therefore be titled differently in the list and in its menu. Long-press, tap and the menu actions also assume the controller always returns an entry for a position. Rows already allow for a missing entry, but these paths would crash on one. The header should read like the row, and a missing entry should quietly do nothing.

The adapter holds no rows of its own. Every call goes back to mGbContactUIEvents, and getDirectoryContactItem(position) hands back a GenbandContactDataObject. In getView the row name is built inline. With Utils.mDisplayOrder other than 2, the trimmed first and last names are joined as "First Last". With display order 2 they are joined as "Last, First". If both are blank, the row falls back to getName(). This composition lives only inside getView, in about thirty lines of nested ifs that each call getFirstName()/getLastName() and trim() again and again.

onCreateContextMenu does not use that composition at all. It calls menu.setHeaderTitle(contactGB.getDisplayName()), and its own comment admits that the header and the row differ. Take an entry with first name " Ann ", last name "Lee" and a display name that is something else, such as a login-style handle. Under display order 2 the row reads "Lee, Ann" but the menu opens titled with the handle. Nothing tells the user that the two belong to the same entry. The display order the user picked also has no effect on the menu. I want the header to show exactly what the row shows.

The cleanest way is to take the composition out of getView into one private helper, composeContactName. Both getView and onCreateContextMenu can then call it. Copying the thirty lines into the menu code would only create two copies that drift apart, and there is no other sensible place for the rule. The helper is static because it only reads the entry and the static Utils.mDisplayOrder. I also add a small nonBlankTrimmed helper. It returns the trimmed value, or null when the value is null or blank, and it replaces the repeated null-and-trim-and-equals("") tests.

With first and last reduced to "trimmed or null", the logic is short. When both are present, display order 2 gives last + ", " + first and any other order gives first + " " + last. When only one is present, it is used alone. When neither is present, getName() is used. This matches the present lines in every case. The old code starts from the leading name and appends the other one with a separator only when the leading one exists, so one-sided names already come out bare. The old final test also checks name.equals(""), but a name assembled only from non-blank trimmed parts can never be empty, so dropping that test changes nothing. Checking the examples from the present comment: first " Ann " and last "Lee" give "Ann Lee", or "Lee, Ann" under order 2. Only last "Lee" gives "Lee" in both orders. First null and last "   " gives getName(). The helper returns the same strings in each case, so rows render exactly as before.

The header needs one more step. The row can show getName() even when that is null, because setText on a TextView accepts it. For the menu I would rather not drop a title the old code always had. If the composition yields null, the header falls back to getDisplayName(), which is what it showed before. In the normal case the header now follows the row. In the degenerate case it is no worse than today.

The second weakness is the missing entry. getView checks contactData != null, so the controller can apparently return null for a position. That is plausible because the list is driven entirely by the controller's current search state. onCreateContextMenu, however, calls contactGB.getDisplayName() straight away. onItemClick passes the entry into GenbandContactDataConversion.getDirectoryContactFullInfo and later calls contact.getPrimaryContact(). onMenuItemClick dereferences contactData in both cases. Each of these would throw a NullPointerException, and none of the surrounding catch blocks handles that.

Since I am reworking how the menu gets its header anyway, I handle the missing entry the way each path already handles a failed lookup. onCreateContextMenu returns before setting a header, which leaves the menu empty, as it does after a GenbandException. onItemClick returns without opening anything. onMenuItemClick returns false, so the click is not reported as handled. That matches its existing reaction to a bad menu info. No toast is shown, because there is no message to show and the row itself is left unchanged in that situation.

The third point is the menu ids. onCreateContextMenu adds item 2, and onMenuItemClick switches on the literals 2 and 3. A comment has to remind the reader to keep them in step. I name them MENU_ADD_AS_FRIEND and MENU_ADD_TO_CONTACTS and keep the values 2 and 3, so no existing behaviour changes. The id passed to menu.add and the case label now refer to the same constant, and that sync comment can go.

The case 3 action is not added to the menu anywhere in this class. I leave it in place and only name its id. Other code may well build a menu item with that id and this adapter as its listener. Offering it here would need a label string, and no suitable one is in use in this class.

Several comments have to be corrected to stay true. The switch comment said the ids match those added in onCreateContextMenu, but only the friend item is added there. It now says the ids are the named constants and that unknown ids still return true. The case 3 comment referred to "case 2", and it now speaks of the friend action. The header comment now states that the header follows the row composition and when it falls back to the display name. The getView comment now notes that the same composition titles the menu.

The getView binding around the name stays as it is. The image is hidden, the presence line is hidden, and a recycled view is reused. The GenbandException handling in every method is also untouched. getCount, getItem, getItemId and initSearch are not involved, so the screen's calls to initSearch("") and initSearch(query) and its getCount() checks behave as before.

A caller, or rather a user, notices two things. The long-press header now reads like the row, for example "Lee, Ann" instead of the display name, whenever first or last name or the full name is available. A position without an entry no longer crashes on long-press, tap or menu action. The menu contents, the ids, the toasts and the screens opened are all unchanged.

A test should pin the composition with a fake entry. Cover both names present under display order 1 and 2, each name alone, whitespace-only names, and both blank with getName() set. Each case should produce the same string the old inline code produced. Another test should check that the header uses the composed name and falls back to getDisplayName() when the composition is null. Finally, with a controller stub that returns null for a position, the tests should confirm three things. onCreateContextMenu sets no header and adds no item. onItemClick shows nothing. onMenuItemClick returns false.

@@ -59,6 +59,13 @@
      */
     private boolean mPabEnabled;
 
+    /**
+     * Context menu item ids. onMenuItemClick dispatches on the same constants, since this adapter
+     * is the click listener of every item it adds.
+     */
+    private static final int MENU_ADD_AS_FRIEND = 2;
+    private static final int MENU_ADD_TO_CONTACTS = 3;
+
     public GBDirectoryContactListScreenListAdapter(MainActivity aMainActivity, boolean pabEnb) {
         mMainActivity = aMainActivity;
         mPabEnabled = pabEnb;
@@ -124,38 +131,9 @@
                 contactImage.setVisibility(View.GONE);
 
                 if (contactName != null) {
-                    String name = null;
-                    // display order 2 means "Last, First"; anything else shows "First Last"
-                    if (Utils.mDisplayOrder != 2) {
-                        if(contactData.getFirstName() != null && !contactData.getFirstName().trim().equals("")) {
-                            name = contactData.getFirstName().trim();
-                        }
-                        if(contactData.getLastName() != null && !contactData.getLastName().trim().equals("")) {
-                            if(name != null) {
-                                name += " " + contactData.getLastName().trim();
-                            } else {
-                                name = contactData.getLastName().trim();
-                            }
-                        }
-                    } else {
-                        if(contactData.getLastName() != null && !contactData.getLastName().trim().equals("")) {
-                            name = contactData.getLastName().trim();
-                        }
-                        if(contactData.getFirstName() != null && !contactData.getFirstName().trim().equals("")) {
-                            if(name != null) {
-                                name += ", " + contactData.getFirstName().trim();
-                            } else {
-                                name = contactData.getFirstName().trim();
-                            }
-                        }
-                    }
-                    // Blank first and last names fall back to the entry's full name. Example:
-                    // first " Ann " and last "Lee" give "Ann Lee", or "Lee, Ann" under display
-                    // order 2; with only last "Lee" both orders give "Lee".
-                    if(name == null || name.equals("")) {
-                        name = contactData.getName();
-                    }
-                    contactName.setText(name);
+                    // The same composition titles the context menu, so a row and its menu header
+                    // read alike.
+                    contactName.setText(composeContactName(contactData));
                 }
                 if (contactPresStatus != null) {
                     contactPresStatus.setVisibility(View.GONE);
@@ -177,11 +155,15 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int position = info.position;
             GenbandContactDataObject contactData = mGbContactUIEvents.getDirectoryContactItem(position);
-
-            // Ids match those added in onCreateContextMenu; an unknown id falls through and still
-            // returns true.
+            if (contactData == null) {
+                // No entry at this position any more: nothing to act on, so the click is not
+                // marked as handled.
+                return false;
+            }
+
+            // Ids are the MENU_ constants; an unknown id falls through and still returns true.
             switch (item.getItemId()) {
-            case 2: {
+            case MENU_ADD_AS_FRIEND: {
                 ContactFullInfo contact = GenbandContactDataConversion.getDirectoryContactFullInfo(contactData);
                 // The friend check uses the entry's primary contact and account id. Only a
                 // non-friend is stored for screens and opened in the edit-friend screen; otherwise
@@ -195,9 +177,9 @@
                 }
                 break;
             }
-            case 3: {
-                // Unlike case 2, this duplicate test looks the primary contact up among local
-                // contacts, and the edit screen opens with ContactEditScreenType.Genband.
+            case MENU_ADD_TO_CONTACTS: {
+                // Unlike the friend action, this duplicate test looks the primary contact up among
+                // local contacts, and the edit screen opens with ContactEditScreenType.Genband.
                 boolean exists = mContactUIEvents.isNumberExistingInContacts(contactData.getPrimaryContact());
                 if(!exists) {
                     ContactFullInfo contact = GenbandContactDataConversion.getDirectoryContactFullInfo(contactData);
@@ -244,20 +226,30 @@
             Log.e("GBDirectoryContactListScreenListAdapter", "", e);
             return;
         }
-        // The header uses the display name, while rows show the first/last name composition built
-        // in getView.
-        menu.setHeaderTitle(contactGB.getDisplayName());
+        if (contactGB == null) {
+            // No entry at this position: the menu is left empty, as after a lookup error.
+            return;
+        }
+        // The header shows the same name as the row; the display name is used only when that
+        // composition yields nothing.
+        String title = composeContactName(contactGB);
+        if (title == null) {
+            title = contactGB.getDisplayName();
+        }
+        menu.setHeaderTitle(title);
 
         if(mPabEnabled) {
-            // Item id 2 must stay in step with case 2 in onMenuItemClick, since this adapter is
-            // also the item's click listener.
-            menu.add(ContextMenu.NONE, 2, ContextMenu.NONE, R.string.tAddAsFriend).setOnMenuItemClickListener(this);
+            menu.add(ContextMenu.NONE, MENU_ADD_AS_FRIEND, ContextMenu.NONE, R.string.tAddAsFriend).setOnMenuItemClickListener(this);
         }
     }
     @Override
     public void onItemClick(AdapterView<?> l, View row, int pos, long id) {
         try {
             GenbandContactDataObject contact = mGbContactUIEvents.getDirectoryContactItem(pos);
+            if (contact == null) {
+                // No entry at this position: nothing is opened.
+                return;
+            }
             ContactFullInfo contactFullInfo = GenbandContactDataConversion.getDirectoryContactFullInfo(contact);
 
             // Without a primary account nothing is opened and the user only gets a toast.
@@ -293,6 +285,45 @@
             Log.e("GBDirectoryContactListScreenListAdapter", "", e);
         }
     }
+
+    /**
+     * Builds the name shown for a directory entry, both in its row and as its context menu header.
+     * Display order 2 means "Last, First"; anything else shows "First Last". Blank first and last
+     * names fall back to the entry's full name. Example: first " Ann " and last "Lee" give
+     * "Ann Lee", or "Lee, Ann" under display order 2; with only last "Lee" both orders give "Lee".
+     */
+    private static String composeContactName(GenbandContactDataObject contactData) {
+        String first = nonBlankTrimmed(contactData.getFirstName());
+        String last = nonBlankTrimmed(contactData.getLastName());
+        String name;
+        if (first != null && last != null) {
+            if (Utils.mDisplayOrder != 2) {
+                name = first + " " + last;
+            } else {
+                name = last + ", " + first;
+            }
+        } else if (first != null) {
+            name = first;
+        } else {
+            name = last;
+        }
+        if (name == null) {
+            name = contactData.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String nonBlankTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
     /**
      * Only updates the controller's search string; the list reflects it the next time getCount and
      * getView query the controller.
